The branch tests for the operator member jobs leave several rules only partly pinned down. The management member query's refusals are checked together in one test, with a single "never called" check for all of them. The tenant authority call never checks which org it asks for. No test sends several authorities in one header, although the request helper supports it. Unrelated authorities and a missing org list are never tried. The user lookup's station and org-id choices, and its failure cases, miss obvious variants. These rules should each be covered, so a regression shows exactly which one broke.

The second half of this test class is meant to cover the operator jobs' rules: which of two user queries runs, the authority gate on the management member query, and how failures reach the caller. Reading those tests closely, each rule is touched by one example, and in places that example is either bundled with others or leaves part of the outcome unchecked.

The weakest spot is membersByManagementNeedAnAuthorityAndAnOrg. It makes three calls in a row. The first has no authority header and expects E403 with "权限不足". The second has "auth:org:manage" but an empty mgOrgIdsExt and expects E403. Then a single verify(memByManagement, never()) covers both refusals at once, and a third call with "auth:tenant:manage" and org 33 expects "0000". Because the calls share one spy, the never check has to sit between the second and third calls, and a comment explains that ordering. If the first refusal broke, the test would stop there and say nothing about the other two rules. The third call only checks the answer code. A job that forwarded no admOrgId, or a fixed one, would still pass, because nothing captures the request on the tenant path.

The call helper's comment says several authorities are joined with commas into one "authorities" header, so ("a", "b") sends "a,b". No test ever passes more than one. The job therefore probably splits that header on commas, but nothing shows that an accepted authority is found when it is not the only or the first entry. For example, a header of "auth:user:view,auth:org:manage" with mgOrgIdsExt [31,32] has no expectation today. After this work it must answer "0000" and ask the member service for admOrgId 31, the same as the single-authority case in membersByManagementAskForTheFirstManagedOrg. The opposite case matters too. A header holding only authorities the job does not accept, such as "auth:user:view" alone or "auth:user:view,auth:order:view", should be refused exactly like a missing header, with E403 and "权限不足", and must not reach qryMem. Today only the missing header is tried.

The org list has a similar gap. An empty mgOrgIdsExt is refused, but a body that leaves the key out entirely, "{}", is never sent. The job takes the first managed org, so a missing list has to be guarded as well. It is probably handled by the same emptiness check as the empty list. I expect E403 and no call to the member service.

I will split the bundled test into one test per rule rather than extend it with more calls. With separate tests, each refusal gets its own verify(memByManagement, never()) right after its own call, and the comment about checking before the third call no longer applies, so it goes away. Spring resets the spies after every test, as the field comment says, so each test starts with a clean record of calls and there is no ordering to reason about. Every check in the old test survives: the missing-header refusal with both respCode and respDesc, the empty-list refusal, the never-called checks for both, and the tenant success. The tenant test also gains a capture of the request, asserting admOrgId 33. Splitting is clearer than a parameterised test, because the cases differ in what they assert and not just in their inputs.

The user lookup, queryUserByOrgOrStationCode, has two routing inputs: whether stationCode is blank, and whether orgIdWeb is given. The first-group test sends orgId 1 and orgIdWeb 2 with no stationCode. The fallback test sends orgId 1 with a stationCode of a single space and stubs a failure. The approver test sends orgId 1 with "APPROVER". Nobody sends the plainest call, just {"orgId":1}, and checks both the success answer ("0" with "查询成功") and that the org query gets 1L while the approver query is untouched. I add that as the first case of the rules section, since it is the baseline the other routing cases vary from.

The fallback test checks that the org query receives 1L, but it never checks the other side. Its own comment says a single-space stationCode counts as absent, yet the approver query could be called as well without the test noticing. I add verify(usersByStation, never()).selectApproveUser(any()) to it. Next to it I add a case with a stationCode of three spaces. It must also count as absent, send orgId 1 to the org query and leave the approver query alone. This pins the rule as "blank" rather than "exactly one space".

The approver branch has no case with orgIdWeb. The org branch prefers orgIdWeb over orgId. The fallback comment speaks of the job falling back to orgId when orgIdWeb is missing, which suggests the org id is probably settled once, before the branch is chosen. So with orgId 1, orgIdWeb 2 and stationCode "APPROVER", I expect the approver query to receive station code "APPROVER" and org id 2L, and the org query never to run. Today that input has no expectation at all.

approverFailureIsPassedOn checks that the stubbed code "1" and message "岗位不存在" come back unchanged. It does not check that the failure stays on the approver path. A job that retried through the org query after a failed approver lookup would still pass, as long as the answer kept the approver's code and message. I add a never check on the org query there, and a capture showing that the approver query really received station code "X". Capturing after a doReturn stub is safe, because stubbing through doReturn(...).when(spy) does not record an invocation, so the default times(1) in verify still holds.

orgAccountFailureBecomesABusinessError maps "8888" and "机构不存在" into code "1" with that message. It does not check that the failing query was asked about the requested org. orgAccountsSendTheOrgs checks forwarding only on the success path. I add a capture that orgIds [9] reached qryEnterpriseAccountListNoPage as exactly 9L. Then the failure test shows the answer belongs to the org the caller named and was not produced before or around the service call.

Two comments have to follow these cases. The class header says the second group covers the org/station choice, the authority check and failure mapping. I extend it to mention which org id each query receives, which spellings of a station code count as absent, and that each refusal is checked on its own, including headers with several authorities. The call helper's comment says "the refusal test" makes an unauthorised call. There are now several refusal tests, and the multi-authority path is finally used, so the comment says that as well.

Everything I call already appears in the file in the same form. I use the call helper with varargs authorities, sent with the existing captors, and the getters getAdmOrgId, getOrgId, getStationCode and getOrgIds on the same request types the file already reads them from. I use verify with never and any as the file already does. No new imports are needed and no existing assertion is loosened.

The outcomes the new cases pin down are these. A tenant-authority call with [33] asks for admOrgId 33. An accepted authority in second place of a comma-joined header still answers "0000" with admOrgId 31. Unrelated authorities, a missing org list and an empty org list are each refused with E403 and never reach qryMem. A blank stationCode of any length routes to the org query only. The approver query gets orgIdWeb when one is sent. A failed approver lookup or a failed account list answers without retrying elsewhere, and only after being asked about the requested station or org.

@@ -4,8 +4,10 @@
  * matters are field-level spies: the tests capture what a job sent with sent, or stub an answer
  * with doReturn. The first group checks one job each, either that asked values come back or that
  * they are forwarded with the right types. The second group covers branches: the choice between
- * the org query and the station approver query, the authority check on member queries, and how
- * service failures are mapped into the answer.
+ * the org query and the station approver query, including which org id each of them receives and
+ * which spellings of the station code count as absent; the authority check on member queries,
+ * with each refusal checked in its own test and headers carrying several authorities; and how
+ * service failures are mapped into the answer without the job turning to another service.
  */
 package com.zenronix.ccs.estore;
 
@@ -107,8 +109,9 @@
 
     /**
      * Any authorities are joined with commas into one "authorities" header, so ("a", "b") sends
-     * "a,b". With none, no header is sent at all, which is how the refusal test makes an
-     * unauthorised call.
+     * "a,b". With none, no header is sent at all, which is how the refusal tests make an
+     * unauthorised call. Several authorities are how the member query tests check that an accepted
+     * authority is found among others, and that unrelated ones together are still refused.
      */
     private ResultActions call(String service, String method, String json, String... authorities) throws Exception {
         MockHttpServletRequestBuilder request = post("/Estore_DEV_GROUP/1.0.0/com.zenronix.ccs.estore.operator.ability."
@@ -338,6 +341,17 @@
     }
 
     // ---- rules, branches and error paths ----
+
+    @Test
+    void usersOfAnOrgWithNeitherStationNorWebOrgUseTheOrg() throws Exception {
+        // The plainest call names only orgId 1. It must take the org query with that id and answer
+        // the success code and message, leaving the approver query alone.
+        call("OperatorSelectUserInfoByOrgIdWebService", "queryUserByOrgOrStationCode", "{\"orgId\":1}")
+                .andExpect(jsonPath("$.code").value("0")).andExpect(jsonPath("$.message").value("查询成功"));
+        assertThat(sent(SelectUserInfoByOrgIdWebReqBO.class,
+                c -> verify(usersByOrg).selectUserInfoByOrgId(c.capture())).getOrgId()).isEqualTo(1L);
+        verify(usersByStation, never()).selectApproveUser(any());
+    }
 
     @Test
     void usersOfAnOrgFallBackToTheOrgAndAnswerAFailure() throws Exception {
@@ -351,6 +365,19 @@
                 .andExpect(jsonPath("$.code").value("1"));
         assertThat(sent(SelectUserInfoByOrgIdWebReqBO.class,
                 c -> verify(usersByOrg).selectUserInfoByOrgId(c.capture())).getOrgId()).isEqualTo(1L);
+        // The blank stationCode must not reach the approver query either.
+        verify(usersByStation, never()).selectApproveUser(any());
+    }
+
+    @Test
+    void usersWithABlankStationOfAnyLengthUseTheOrg() throws Exception {
+        // Three spaces count as absent just like one, so the org query runs with orgId 1 and the
+        // approver query does not.
+        call("OperatorSelectUserInfoByOrgIdWebService", "queryUserByOrgOrStationCode", "{\"orgId\":1,\"stationCode\":\"   \"}")
+                .andExpect(jsonPath("$.code").value("0"));
+        assertThat(sent(SelectUserInfoByOrgIdWebReqBO.class,
+                c -> verify(usersByOrg).selectUserInfoByOrgId(c.capture())).getOrgId()).isEqualTo(1L);
+        verify(usersByStation, never()).selectApproveUser(any());
     }
 
     @Test
@@ -368,6 +395,19 @@
     }
 
     @Test
+    void approversPreferTheWebOrg() throws Exception {
+        // The org id is settled before the branch is chosen, so the approver query receives
+        // orgIdWeb 2 over orgId 1 just as the org query does.
+        call("OperatorSelectUserInfoByOrgIdWebService", "queryUserByOrgOrStationCode", "{\"orgId\":1,\"orgIdWeb\":2,\"stationCode\":\"APPROVER\"}")
+                .andExpect(jsonPath("$.code").value("0"));
+        SelectUserByStationAndOrgWebReqBO req = sent(SelectUserByStationAndOrgWebReqBO.class,
+                c -> verify(usersByStation).selectApproveUser(c.capture()));
+        assertThat(req.getStationCode()).isEqualTo("APPROVER");
+        assertThat(req.getOrgId()).isEqualTo(2L);
+        verify(usersByOrg, never()).selectUserInfoByOrgId(any());
+    }
+
+    @Test
     void approverFailureIsPassedOn() throws Exception {
         // Both the failure code and the message set here must reach the caller unchanged.
         SelectUserByStationAndOrgWebRspBO failed = new SelectUserByStationAndOrgWebRspBO();
@@ -376,22 +416,72 @@
         doReturn(failed).when(usersByStation).selectApproveUser(any());
         call("OperatorSelectUserInfoByOrgIdWebService", "queryUserByOrgOrStationCode", "{\"orgId\":1,\"stationCode\":\"X\"}")
                 .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.message").value("岗位不存在"));
-    }
-
-    @Test
-    void membersByManagementNeedAnAuthorityAndAnOrg() throws Exception {
-        // Without an authority header, the job answers E403 with its refusal description.
+        // The failure must come from asking about station "X", and the job must not retry through
+        // the org query after it.
+        assertThat(sent(SelectUserByStationAndOrgWebReqBO.class,
+                c -> verify(usersByStation).selectApproveUser(c.capture())).getStationCode()).isEqualTo("X");
+        verify(usersByOrg, never()).selectUserInfoByOrgId(any());
+    }
+
+    @Test
+    void membersByManagementRefuseACallWithoutAuthority() throws Exception {
+        // Without an authority header, the job answers E403 with its refusal description, and the
+        // member service is never asked.
         call("OperatorUmcQryMemByManagementAbilityService", "qryMem", "{\"mgOrgIdsExt\":[31]}")
                 .andExpect(jsonPath("$.respCode").value("E403")).andExpect(jsonPath("$.respDesc").value("权限不足"));
+        verify(memByManagement, never()).qryMem(any());
+    }
+
+    @Test
+    void membersByManagementRefuseAnUnrelatedAuthority() throws Exception {
+        // A header naming neither accepted authority is refused exactly like a missing header.
+        call("OperatorUmcQryMemByManagementAbilityService", "qryMem", "{\"mgOrgIdsExt\":[31]}", "auth:user:view")
+                .andExpect(jsonPath("$.respCode").value("E403")).andExpect(jsonPath("$.respDesc").value("权限不足"));
+        verify(memByManagement, never()).qryMem(any());
+    }
+
+    @Test
+    void membersByManagementRefuseOnlyUnrelatedAuthorities() throws Exception {
+        // Several authorities do not help when none of them is accepted.
+        call("OperatorUmcQryMemByManagementAbilityService", "qryMem", "{\"mgOrgIdsExt\":[31]}", "auth:user:view", "auth:order:view")
+                .andExpect(jsonPath("$.respCode").value("E403"));
+        verify(memByManagement, never()).qryMem(any());
+    }
+
+    @Test
+    void membersByManagementRefuseAnEmptyOrgList() throws Exception {
         // Having the authority is not enough: an empty mgOrgIdsExt is also refused with E403.
         call("OperatorUmcQryMemByManagementAbilityService", "qryMem", "{\"mgOrgIdsExt\":[]}", "auth:org:manage")
                 .andExpect(jsonPath("$.respCode").value("E403"));
-        // Checked before the third call because neither refusal above may reach the member
-        // service, while the next call does.
         verify(memByManagement, never()).qryMem(any());
-        // "auth:tenant:manage" is also accepted, so this call with org 33 succeeds.
+    }
+
+    @Test
+    void membersByManagementRefuseAMissingOrgList() throws Exception {
+        // Leaving mgOrgIdsExt out altogether is refused like sending it empty.
+        call("OperatorUmcQryMemByManagementAbilityService", "qryMem", "{}", "auth:org:manage")
+                .andExpect(jsonPath("$.respCode").value("E403"));
+        verify(memByManagement, never()).qryMem(any());
+    }
+
+    @Test
+    void membersByManagementAcceptTheTenantAuthority() throws Exception {
+        // "auth:tenant:manage" is also accepted, so this call with org 33 succeeds and asks for
+        // that org.
         call("OperatorUmcQryMemByManagementAbilityService", "qryMem", "{\"mgOrgIdsExt\":[33]}", "auth:tenant:manage")
                 .andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(sent(UmcQryMemByManagementAbilityReqBO.class,
+                c -> verify(memByManagement).qryMem(c.capture())).getAdmOrgId()).isEqualTo(33L);
+    }
+
+    @Test
+    void membersByManagementFindTheAuthorityAmongOthers() throws Exception {
+        // The header "auth:user:view,auth:org:manage" carries the accepted authority second. It
+        // must still be found, and the first managed org 31 asked for.
+        call("OperatorUmcQryMemByManagementAbilityService", "qryMem", "{\"mgOrgIdsExt\":[31,32]}", "auth:user:view", "auth:org:manage")
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(sent(UmcQryMemByManagementAbilityReqBO.class,
+                c -> verify(memByManagement).qryMem(c.capture())).getAdmOrgId()).isEqualTo(31L);
     }
 
     @Test
@@ -404,5 +494,8 @@
         doReturn(failed).when(accountList).qryEnterpriseAccountListNoPage(any());
         call("OperatorUmcQueryOrgAccountService", "queryOrgAccount", "{\"orgIds\":[9]}")
                 .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.message").value("机构不存在"));
+        // The failure must answer for the asked org: org 9 still reaches the query as 9L.
+        assertThat(sent(UmcQryEnterpriseAccountListNoPageAbilityReqBO.class,
+                c -> verify(accountList).qryEnterpriseAccountListNoPage(c.capture())).getOrgIds()).containsExactly(9L);
     }
 }
